The relocated-breakpoint ruler actions (delete and disable) only work when the Debug view selection happens to be a DSF context of the very session that owns the relocated breakpoint. With nothing selected, with a launch or process node selected, or with another debug session selected, right-clicking a relocated-breakpoint marker finds nothing and the actions stay disabled. If several such markers share the clicked line and the first cannot be resolved, the others are never tried either. The actions should find the breakpoint through any running debug session, preferring the selected one.

Today getRelocatedBreakpoint walks the annotation model, keeps only marker annotations whose marker is a subtype of the relocated-breakpoint marker type, and compares each one's document line with fRulerInfo.getLineOfLastMouseButtonActivity(). For the first marker on the clicked line it calls getBreakpointsManagerService() and returns whatever bpmService.getRelocatedBreakpoint(marker) gives back, null included.

getBreakpointsManagerService has exactly one way to reach a session: getActiveDebugContext, which returns a context only when DebugUITools.getDebugContext() is an IDMVMContext. Everything else yields null, so the method returns null and the marker is skipped with continue. That is the first gap. A user who has the editor in front and a launch node, a process node, or nothing at all selected in the Debug view is told, in effect, that no relocated breakpoint exists, although a DSF session that knows the marker is running.

The second gap is that the selected session is the only one consulted. When two debug sessions run at once, a relocated marker drawn for session B is looked up in session A's MIBreakpointsManager whenever A is selected. That service probably returns null for a marker it never created, and because the code returns that null directly, the scan stops on the spot. Any second relocated marker on the same line, perhaps belonging to the selected session, is never looked at. The comment "The first matching marker on the clicked line decides the result" states exactly this behaviour.

Both subclasses call getRelocatedBreakpoint from run and from update and treat null as "nothing to act on", so both problems show up as a disabled or inert context-menu entry. The fix belongs here, in the base class, and the subclasses need no change: the method keeps its name, its protected visibility and its IBreakpoint return type.

What I want is an ordered set of breakpoints services to ask. The session behind the active debug context goes first, because when it is the right one it is what the user expects, and it keeps today's answer wherever today already gives one. After it come the breakpoints services of every other session reported by DsfSession.getActiveSessions(), skipping the active session's id so it is not asked twice. DsfSession lives in the same org.eclipse.cdt.dsf.service package as DsfServicesTracker, so this adds no new dependency, only an import. For each matching marker on the clicked line I try the services in that order and return the first non-null breakpoint. If none knows the marker, the scan moves on to the next annotation instead of returning null.

The code offers another route: teach getActiveDebugContext to adapt more kinds of selection to an IDMContext. That would cure the launch-node case, but not an empty selection and not the two-session case, where the selected context is perfectly valid and simply belongs to the wrong session. Enumerating the active sessions covers all three. I leave getActiveDebugContext as it is; its comment stays true, because it still yields a session only for an IDMVMContext.

To keep this cheap, the list of services is built lazily, at most once per call, the first time a marker on the clicked line matches. A click on a line with no relocated marker therefore still creates no DsfServicesTracker at all, as today. getBreakpointsManagerService becomes a helper that takes a session id, creates the tracker, fetches the service and disposes the tracker at once, so the existing comment about only the service reference outliving the tracker still holds. The new collecting method calls it first for the active session and then for the others, leaving out any session without an MIBreakpointsManager, so the list can be empty. An empty list just means the inner loop does nothing and the scan continues, which matches the old continue on a missing service.

The service calls still happen on the calling thread, exactly as tracker.getService and bpmService.getRelocatedBreakpoint do today, so I am not changing the threading model. Whether getRelocatedBreakpoint on the manager is safe off the DSF executor is a question the present code already answers the same way. The existing catch of CoreException and BadLocationException around each marker stays, so a failing marker still only skips itself.

Comments that this makes false have to change: the header comment says the breakpoint comes from the service of the session behind the active debug context, the method Javadoc says null comes back when no breakpoints service can be reached, and the in-loop comments describe the continue and the "first marker decides" rule. The header and Javadoc will name the ordering and say that null now means no reachable service knows any matching marker on the line.

Take an example. The user selects the launch node in the Debug view, one DSF session with id "1" is running, and the clicked line holds one relocated marker. Today getActiveDebugContext returns null, the service is null, the loop continues, and getRelocatedBreakpoint returns null, so the delete action stays disabled. With the change, activeSessionId stays null, the enumeration reaches session "1", its MIBreakpointsManager resolves the marker, and that breakpoint is returned.

A second example: sessions "1" and "2" run, "1" is selected, and the clicked line carries marker M2 from session "2" followed by marker M1 from session "1". Today M2 is asked of session "1", that presumably returns null, and the method returns null without ever looking at M1. Now M2 is asked of session "1" and then session "2"; session "2" resolves it, and M2's breakpoint comes back. If neither knew M2, M1 would be tried next and resolved by session "1". When the selected session knows the first marker, the result is identical to today's.

One cost to note is that update runs often, and a click on a marker line now creates one tracker per active session instead of one. With the handful of sessions people run at once that is negligible. The order also slightly favours the selected session when two sessions both claim the same marker, which I think is the right tie-break.

A test should pin down that the active session's answer wins when it has one, that a null from the active session falls through to another session, that an empty or non-DSF debug context still resolves through the active sessions, that a marker nobody knows lets a later marker on the same line be returned, and that a line without relocated markers still returns null without querying services.

@@ -3,17 +3,22 @@
  * clicked, for use by ruler actions. It scans the editor's annotation model for marker annotations
  * of that marker type, maps each annotation's offset to a document line, and matches it against
  * the ruler's last mouse line. The breakpoint itself comes from the MIBreakpointsManager service
- * of the session behind the active debug context. Subclasses call getRelocatedBreakpoint from both
+ * of a DSF session: the session behind the active debug context is asked first, then every other
+ * active session, so a marker still resolves when the debug context is empty, is not a DSF
+ * context, or belongs to another session. Subclasses call getRelocatedBreakpoint from both
  * run and update, so both see the ruler state at that moment.
  */
 package org.eclipse.cdt.dsf.gdb.internal.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.gdb.internal.ui.GdbUIPlugin;
 import org.eclipse.cdt.dsf.mi.service.MIBreakpointsManager;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
+import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -41,8 +46,10 @@
 	}
 
 	/**
-	 * Returns null when the editor has no annotation model, no matching marker lies on the clicked
-	 * line, or no breakpoints service can be reached.
+	 * Returns the breakpoint of the first marker on the clicked line that some session can
+	 * resolve. The session behind the active debug context is asked first, then the other active
+	 * sessions. Returns null when the editor has no annotation model, no matching marker lies on
+	 * the clicked line, or no reachable breakpoints service knows any of the matching markers.
 	 */
 	protected IBreakpoint getRelocatedBreakpoint() {
 		IAnnotationModel annotationModel = fTargetPart.getDocumentProvider().getAnnotationModel(
@@ -51,6 +58,9 @@
 		
 		if(annotationModel != null) {
 			Iterator<Annotation> iterator = annotationModel.getAnnotationIterator();
+			// Built on the first marker that lies on the clicked line, then reused for the rest
+			// of the scan.
+			List<MIBreakpointsManager> services = null;
 			
 			while(iterator.hasNext()) {
 				Object object = iterator.next();
@@ -68,17 +78,21 @@
 							int line = document.getLineOfOffset(position.getOffset());
 							
 							if(line == fRulerInfo.getLineOfLastMouseButtonActivity()) {
-								MIBreakpointsManager bpmService = getBreakpointsManagerService();
-		
-								// Without a service this marker cannot be resolved, so the scan
-								// goes on to the remaining annotations.
-								if(bpmService == null) {
-									continue;
+								if(services == null) {
+									services = getBreakpointsManagerServices();
 								}
 								
-								// The first matching marker on the clicked line decides the
-								// result.
-								return bpmService.getRelocatedBreakpoint(marker);
+								// The first service that knows this marker decides the result.
+								for(MIBreakpointsManager bpmService : services) {
+									IBreakpoint breakpoint = bpmService.getRelocatedBreakpoint(marker);
+									if(breakpoint != null) {
+										return breakpoint;
+									}
+								}
+								
+								// No session resolves this marker, so the scan goes on to the
+								// remaining annotations; another marker on the same line may
+								// still resolve.
 							}
 						}
 					} catch (CoreException e) {
@@ -107,18 +121,47 @@
 		return null;
 	}
 
-	private MIBreakpointsManager getBreakpointsManagerService() {
+	/**
+	 * Collects the breakpoints services to consult, in order: the one of the session behind the
+	 * active debug context, then those of the other active sessions. Sessions without such a
+	 * service are left out, so the list may be empty.
+	 */
+	private List<MIBreakpointsManager> getBreakpointsManagerServices() {
+		List<MIBreakpointsManager> services = new ArrayList<MIBreakpointsManager>();
+		String activeSessionId = null;
+		
 		IDMContext ctx = getActiveDebugContext();
 		if(ctx != null) {
-			// The tracker is created for one lookup and disposed right after, so only the service
-			// reference outlives it.
-			DsfServicesTracker tracker = new DsfServicesTracker(GdbUIPlugin.getBundleContext(), ctx.getSessionId());
-			MIBreakpointsManager bpmService = tracker.getService(MIBreakpointsManager.class);
-			tracker.dispose();
+			activeSessionId = ctx.getSessionId();
+			MIBreakpointsManager bpmService = getBreakpointsManagerService(activeSessionId);
+			if(bpmService != null) {
+				services.add(bpmService);
+			}
+		}
+		
+		for(DsfSession session : DsfSession.getActiveSessions()) {
+			String sessionId = session.getId();
+			// The session behind the active debug context has already been added.
+			if(sessionId.equals(activeSessionId)) {
+				continue;
+			}
 			
-			return bpmService;
-		} else {
-			return null;
+			MIBreakpointsManager bpmService = getBreakpointsManagerService(sessionId);
+			if(bpmService != null) {
+				services.add(bpmService);
+			}
 		}
+		
+		return services;
+	}
+
+	private MIBreakpointsManager getBreakpointsManagerService(String sessionId) {
+		// The tracker is created for one lookup and disposed right after, so only the service
+		// reference outlives it.
+		DsfServicesTracker tracker = new DsfServicesTracker(GdbUIPlugin.getBundleContext(), sessionId);
+		MIBreakpointsManager bpmService = tracker.getService(MIBreakpointsManager.class);
+		tracker.dispose();
+		
+		return bpmService;
 	}	
 }
